In the challenge grid, a post whose first video has no cover image is drawn with the default picture, even when the post also carries images of its own. The same happens to a post without videos when its first image address is empty but a later one is not. The grid then looks as if these posts had no picture. A cell should use the first video's cover when there is one, otherwise the first post image with a non-empty address, and show the default only when neither exists. Posts that already show a picture must keep the same one.

The binding code decides which picture a cell gets by asking whether the post has any video at all. If getVideoUrls is non-null and non-empty, it takes the first VideoUrl and hands getCoverImage straight to Glide. Only when there is no video does it reach the else branch, where the default drawable is set and the post's own images are considered. So the mere presence of a video settles the matter, whether or not that video has a cover to offer.

That is the cause of the main problem. When the cover is null or an empty string, Glide has nothing to load and ends on the drawables given in the request options. Both the placeholder and the error drawable there are feed_default_image, so the cell stays on the default. The images that could have filled it sit in the other branch and are never looked at.

The else branch has a smaller version of the same fault. It calls hasImage, reads getImageUrls().get(0), and loads that address only if it is not empty. If the first entry is empty, the code gives up, although the next entry may be perfectly good. In both cases the question asked is whether a list exists, when it should be whether there is an address to load.

Take a post with one video whose cover is an empty string and a single image "a.jpg", assuming hasImage is true for it. Today the video branch runs, Glide is given the empty string, and the default appears. With the new lines the empty cover is passed over, the image loop finds "a.jpg", and that is what gets loaded. For a post with no videos and the images "" and "b.jpg", today's result is again the default, and the new result is "b.jpg".

I want the choice of address separated from the loading of it. A private findCoverUrl returns either a non-empty address or null, and onBindViewHolder then has only two outcomes: load the address, or show the default. The alternative that the current shape suggests is to tighten the video condition so that it also demands a non-empty cover, letting everything else fall to the else branch. That would cure the first case, but it makes a long condition longer and leaves two copies of the same Glide request. One choice followed by one request is easier to keep right.

The order of preference stays. A first video with a cover still wins over the post images, and I still consult only the first video. Looking through later videos for a cover would be a new rule about which video represents the post, and nothing here calls for it. Likewise a post whose first image address is non-empty gets that same address as before, because the loop returns on the first hit. I keep hasImage as the gate before getImageUrls is read, since the present code relies on it in the same way.

Recycled cells need care. The else branch clears any pending Glide request on the view before it sets the default drawable, so a late result for the previous post cannot overwrite it. That pair of calls stays, and it now also covers a video post with no cover and no usable image. When there is an address, calling into on the same ImageView replaces whatever request was attached to it, and the placeholder covers the old picture meanwhile. The image path therefore no longer needs to clear and set the default first.

There is one case I leave alone. A cover address that is present but cannot be fetched still ends on the error drawable, and the post's images are not tried. That is a loading failure and not a missing value, and handling it would mean chaining a second request onto the first. The wanted outcome is phrased in terms of which addresses exist, so I keep to that.

Both challenge fragments only construct the adapter, set its flags and challenge, and pass posts through updatePosts or clearPosts, so none of them has to change. The one assumption I rest on is hasImage: if it were to answer false for every post that has a video, the fallback would never trigger for those posts. It probably just reports whether the image list has entries, but that has to be checked in Post. The overview comment also gains the rule for picking the cover, as the old inline remark about it goes away.

A test should pin the choice through binding. Useful cases are a video with a cover plus images, which gives the cover; a video with a null cover and one with an empty cover, each plus an image, which give the image; images where the first address is empty, which give the next one; and a post with nothing usable, which gives the default. It is also worth binding a cell to a post with a picture and then to one without any, to confirm that the default remains.

@@ -1,6 +1,8 @@
 /*
  * Shows challenge posts as grid cells, each with an optional week label, a cover image and an
- * optional approval icon. Posts build up through updatePosts, while setChallenge, setShowLabels
+ * optional approval icon. The cover is that of the first video when it has one, otherwise the
+ * first post image with a non-empty address, and failing both a default drawable. Posts build up
+ * through updatePosts, while setChallenge, setShowLabels
  * and setShowApprovalStatus set fields that are read later during binding and clicks. When
  * openFeedsOnClick is set, tapping a cell turns the whole current list into JSON, writes it to
  * Realm under a fixed identifier, and then starts the list screen with the tapped position. The
@@ -119,10 +121,11 @@
             holder_.weekLabel.setVisibility(View.GONE);
         }
 
-        // A video's cover image comes before any post images; only the first video is used.
-        if (post.getVideoUrls() != null && !post.getVideoUrls().isEmpty()) {
-            VideoUrl videoUrl = post.getVideoUrls().get(0);
-            Glide.with(context).load(videoUrl.getCoverImage())
+        // Decided by whether there is an address to load, not by whether the post has a video, so
+        // a video without a cover does not hide the post's own images.
+        String coverUrl = findCoverUrl(post);
+        if (coverUrl != null) {
+            Glide.with(context).load(coverUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.feed_default_image)
                     .centerCrop().error(R.drawable.feed_default_image).centerCrop())
                 .into(holder_.feedImage);
@@ -131,18 +134,6 @@
             // previous post cannot land after the default is set.
             Glide.with(context).clear(holder_.feedImage);
             holder_.feedImage.setImageResource(R.drawable.feed_default_image);
-
-            // Loads the first image URL only when it is non-empty; otherwise the default drawable
-            // set above stays.
-            if (post.hasImage()) {
-                String imageUrl = post.getImageUrls().get(0);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(context).load(imageUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.feed_default_image)
-                            .centerCrop().error(R.drawable.feed_default_image).centerCrop())
-                        .into(holder_.feedImage);
-                }
-            }
         }
 
         // The position at bind time is what the list screen receives as the starting item.
@@ -191,6 +182,30 @@
     }
 
     /**
+     * Picks the address of the picture shown in the cell. The cover of the first video comes before
+     * any post image; when that cover is null or empty, or there is no video, the first non-empty
+     * image address is used. Returns null when neither exists, never an empty string.
+     */
+    private String findCoverUrl(Post post) {
+        if (post.getVideoUrls() != null && !post.getVideoUrls().isEmpty()) {
+            VideoUrl videoUrl = post.getVideoUrls().get(0);
+            if (!TextUtils.isEmpty(videoUrl.getCoverImage())) {
+                return videoUrl.getCoverImage();
+            }
+        }
+
+        if (post.hasImage()) {
+            for (String imageUrl : post.getImageUrls()) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Shown only when the flag is on and the post has a status: "1" shows the approved icon, "2"
      * rejected and "0" pending; a null status or a disabled flag hides the view.
      */
